The contact screen offers e-mail and phone buttons, but on devices with no mail app or no dialer they are no help. Many tablets, for example, have no telephony at all. In that case the phone button crashes the screen, and the e-mail button opens an empty system chooser. Instagram and Facebook already show a "No apps can perform this action." message in that situation.

E-mail and phone should get the same check. Because the user still needs the contact details, that message should also offer a Copy action that puts the e-mail address or phone number on the clipboard, with a short confirmation.

Right now `onViewClicked` sends each of the four buttons to a different intent. The Instagram path and the Facebook case both call `resolveActivity(getPackageManager())` first. When nothing can handle the intent, they show a Snackbar anchored on `ig` saying "No apps can perform this action." The other two paths skip that check. `sendMail` builds an `ACTION_SENDTO` intent with a `mailto:` Uri, wraps it in `Intent.createChooser`, and starts the chooser unconditionally. The `telpon` case builds an `ACTION_DIAL` intent with a `tel:` Uri and calls `startActivity` on it directly. The header comment says as much: "The mail chooser and the dialer start without that check."

Those two unchecked paths fail in different ways. For the dialer, a device with no dialer (a Wi-Fi-only tablet, say) gets an `ActivityNotFoundException` out of `startActivity`, and nothing catches it, so the activity dies. For mail, the chooser intent itself always resolves because the system chooser handles it. The user then sees an empty chooser, and the contact address is nowhere to copy. Either way, the user cannot reach the clinic from this screen, and this screen exists for exactly that. The home screen's Snackbar "Info" action leads here as the place to get help.

Extending the Instagram and Facebook pattern to mail and phone fixes the crash, but it would only tell the user that nothing works. Here the information is small and useful without any app: an address and a number. So the fallback Snackbar should carry an action, "Copy", that puts the value on the clipboard. A second, short Snackbar then confirms what was copied. The user can paste it into a webmail tab or dial it from another device. I keep the Instagram and Facebook fallbacks as they are. A profile link is less useful to copy, and the task is about the two direct contact channels.

For the value to copy, I read it back from the intent's data with `getData().getSchemeSpecificPart()`. I don't repeat the literals. For `mailto:` that gives the part after the scheme, the address. For `tel:0800000000` it gives `0800000000`. The Uri strings stay the single source of each value, so a later change to the number or address cannot leave the copied text out of date. Both intents have their data set just before the check, so `getData()` is non-null at that point.

One thing needs care in the mail check: it must run on `email`, not on the chooser. Checking the chooser would always succeed and the fallback would never show. I put a short comment at that spot, because the Instagram code checks the intent it is about to start and a reader might "fix" this to match.

Two private helpers carry the new behaviour. `showCopyFallback(label, text)` builds the same "No apps can perform this action." Snackbar with `LENGTH_LONG`, anchored on `ig` like the existing ones. It then adds the "Copy" action as a lambda. Lambdas are already in use elsewhere in the app, so the language level allows them. `copyToClipboard(label, text)` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It then shows "<text> copied to clipboard." with `LENGTH_SHORT`. `getSystemService` may return null, so the helper skips both the copy and the confirmation in that case rather than crash inside the action. That requires imports of `ClipData`, `ClipboardManager` and `Context` from `android.content`. Messages stay in English to match the existing Snackbar text, even though the toolbar title is Indonesian.

Here are two concrete inputs. On a tablet with no dialer, tapping `telpon` today throws from `startActivity(dialIntent)` and the screen closes. With the change, `resolveActivity` returns null and the Snackbar appears with "Copy". Tapping it puts `0800000000` on the clipboard and shows "0800000000 copied to clipboard." On a device with no mail client, tapping `gmail` today opens an empty chooser. With the change, the same Snackbar appears, and "Copy" places the mailto address on the clipboard. On an ordinary phone with a dialer and a mail app, both paths behave exactly as before. The same intents, the same chooser title "Send Email Using: ", and the same flags are used.

A few edge cases remain. On newer Android versions, `resolveActivity` only sees packages the app is allowed to query. The existing Instagram and Facebook checks already rely on this, so the manifest probably declares the needed queries or the target level predates that rule. Dial and mailto intents may need matching entries there, and that still has to be checked. Otherwise a device that does have a dialer could get the copy fallback. That is harmless but not ideal. The clipboard label ("Email" or "Phone") is only shown by some systems, so its wording matters little.

Several comments become false and need updating. The class header must say that every intent is now checked, and it must describe the Copy fallback for mail and phone. The `sendMail` Javadoc should mention the fallback. The dial comment gains a line explaining why a dialer can be missing at all. The "No apps" Snackbar comment in the Facebook case stays true and is left alone.

A test should pin down both branches for both channels. With a package manager that resolves nothing, `startActivity` must not be called for mail or dial, and a Snackbar with a "Copy" action must appear. Triggering the action must leave the expected plain-text clip, `0800000000` for the phone button. With resolving packages, the dial intent and the mail chooser must start unchanged.

@@ -1,14 +1,17 @@
 /*
  * Offers four contact buttons, and each one hands off to another app through an Intent: Instagram,
  * e-mail, Facebook and the phone dialer. onViewClicked is wired to all four views and picks the
- * action from the clicked view's id. Before starting the Instagram and Facebook intents it calls
- * resolveActivity and shows a Snackbar instead when no app can take the intent. The mail chooser
- * and the dialer start without that check. The layout's Toolbar serves as the action bar, and its
- * up arrow goes back.
+ * action from the clicked view's id. Before starting any of the intents it calls resolveActivity.
+ * When no app can take the Instagram or Facebook intent a Snackbar says so; when no app can take
+ * the mail or dial intent the Snackbar also offers a Copy action that puts the address or number
+ * on the clipboard. The layout's Toolbar serves as the action bar, and its up arrow goes back.
  */
 package talvaren.android.mobileautoclinic;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +38,30 @@
     Toolbar myToolbar;
     @BindView(R.id.telpon)
     ImageView telpon;
+
+    /**
+     * Tells the user that no app can handle the contact intent and offers to copy the contact
+     * detail instead, so it can still be used elsewhere.
+     */
+    private void showCopyFallback(String label, String text) {
+        Snackbar snackbar = Snackbar
+                .make(ig, "No apps can perform this action.", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Copy", v -> copyToClipboard(label, text));
+        snackbar.show();
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short Snackbar.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Snackbar snackbar = Snackbar
+                    .make(ig, text + " copied to clipboard.", Snackbar.LENGTH_SHORT);
+            snackbar.show();
+        }
+    }
 
     /**
      * Tries the in-app profile link first. resolveActivity returns null when no installed activity
@@ -69,7 +96,8 @@
     }
 
     /**
-     * Opens a chooser of e-mail apps with the contact address filled in.
+     * Opens a chooser of e-mail apps with the contact address filled in. When no mail app is
+     * installed, offers to copy the address instead.
      */
     private void sendMail() {
         // ACTION_SENDTO with a mailto: Uri is answered only by mail apps, and createChooser asks
@@ -80,7 +108,12 @@
         email.putExtra(android.content.Intent.EXTRA_TEXT, "");
         email.setData(Uri.parse("mailto:support@company.example"));
         email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(Intent.createChooser(email, "Send Email Using: "));
+        // The chooser itself always resolves, so the check is made on the mail intent it wraps.
+        if (email.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(email, "Send Email Using: "));
+        } else {
+            showCopyFallback("Email", email.getData().getSchemeSpecificPart());
+        }
     }
 
     public Intent getFacebookIntent(String url) {
@@ -139,10 +172,15 @@
                 break;
             case R.id.telpon:
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no phone permission is needed.
+                // call, so no phone permission is needed. Devices without telephony, such as many
+                // tablets, may have no dialer at all, so the number is offered for copying instead.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                 dialIntent.setData(Uri.parse("tel:0800000000"));
-                startActivity(dialIntent);
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    showCopyFallback("Phone", dialIntent.getData().getSchemeSpecificPart());
+                }
                 break;
         }
     }
